When a user pulls the tidings list down, the old rows are swapped for the freshly loaded ones and nothing says whether anything changed. If the top looks alike, the user has to compare rows from memory.

After a successful pull-down, show a short message saying how many new tidings sit above the first one that was already in the list, or that there are none. If every returned tiding is new, say "at least" that many, since more may follow on later pages. Stay silent on the first load, when the list was empty before or is empty afterwards, and when loading more.

The response handler serves both a refresh and a load-more, and it tells them apart by the load flag. When load is false it calls listItems.clear() before it even parses the response, so the refreshed list replaces the old one. Once the new rows are in place, the handler dismisses thisDialog and calls listView.onRefreshComplete(). That is all the user gets: the pull indicator goes away and the list is either the same or different, with no word about which.

The information needed to say more exists for a moment and is then thrown away. Just before the clear, listItems still holds the rows the user was looking at, and each row map carries an "id" entry. After the clear those ids are gone, so nothing later in the method can compare old with new. The heart of the change is therefore to take the ids out before that line and hold them in a local until the new rows have been read.

I keep them in a local Set inside onResponse and not in a field. A field filled in update() would have to be reset when a request fails, and it could go stale if rows arrived between the pull and the answer. A local built from listItems at the moment the response is handled always describes exactly the rows about to be replaced. It is also built for a load-more, where it goes unused, but that is a short walk over a small list and saves a second branch.

Next is how to count. The obvious way is to count every returned id that is not in the old set, but that goes wrong when a tiding is withdrawn. Suppose the list shows ids 41, 40, 39 and the server has dropped 40, so the refresh returns 41, 39, 38. A plain difference would announce one new tiding, although 38 is merely an older one that moved up onto the page. Counting from the top and stopping at the first id already known gives 0 here, which is the honest answer.

That approach assumes the server returns the newest tidings first. The header comment describes a pull-up as continuing from the returned cursor and appending, so it is probably so, but it still has to be checked against the service. If some tidings were pinned at the top regardless of age, the count would stop early and report too few. Comparing only with the old first row would be simpler still, but it breaks as soon as that one row is withdrawn, so I check against the whole set.

Take an ordinary case. The list shows 41, 40, 39 and the refresh brings 43, 42, 41. Today the rows are replaced and the indicator closes with no message. With the change the walk passes 43 and 42, stops at 41, and the toast reads "有2条新消息". If the refresh brings 41, 40, 39 again, today's behaviour looks just the same to the user as a refresh that did nothing, while the new code says "没有新消息".

A third case needs its own wording. If the user has been away for long, every row on the returned page may be new and the walk never meets a known id. The count then equals the size of the page, and further new tidings may lie on the next one. Stating that number flatly could be wrong, so the text becomes "至少有3条新消息" for a page of three. When exactly three were new, the sentence is still true.

The message must not appear where it makes no sense. On a first load there are no earlier rows, so the set of ids is empty and the method returns without a toast; the same holds when the list was empty and a refresh brings the first tidings, because rows appearing in an empty list speak for themselves. If the refresh leaves the list empty, it also returns quietly. These two checks make a separate "first load" flag unnecessary. For a load-more the call is skipped by the load check, since rows added at the bottom are not news.

The call stands at the end of the try block, after onRefreshComplete(), so it runs only when the response was parsed completely. If a JSONException is thrown midway, control goes to the catch and no count is announced for a half-read page. The clearing itself, the request and its parameters stay as they are. The header comment gains a sentence on the announcement, because it describes what a pull-down does.

A test should pin down the counting with a few lists of ids: two new rows above a known one give 2, an unchanged page gives 0, the withdrawn-row case gives 0, and a page without any known id gives its full size and the "at least" wording. It should also check the silent cases, namely an empty set of earlier ids, an empty result and a load-more. The withdrawn row matters most, because a later simplification to a plain set difference would pass all the others.

@@ -4,7 +4,8 @@
  * listeners and makes the first request. Every request goes through TidingsVolleyGet, sending vid,
  * the cursor to and type. A pull-down resets the cursor and replaces the rows, and a pull-up
  * continues from the cursor the server returned last and appends. The load flag tells the shared
- * response handler which of these two cases it is serving.
+ * response handler which of these two cases it is serving. After a pull-down that replaced existing
+ * rows, a toast tells how many new tidings stand above the first one that was already listed.
  */
 package com.calvolia.bus93.news;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,51 @@
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		return listItems;
+	}
+
+	/**
+	 * Collects the ids of the rows that listItems holds at this moment.
+	 */
+	private Set<String> getShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> item : listItems) {
+			ids.add((String) item.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the rows above the first one whose id is in shownIds. Rows below it are not counted,
+	 * because an older tiding can move up onto the page when another one is withdrawn.
+	 */
+	private int countNewItems(Set<String> shownIds) {
+		int count = 0;
+		for (Map<String, Object> item : listItems) {
+			if (shownIds.contains(item.get("id"))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what a refresh brought. Stays silent when there were no rows before, as on
+	 * the first load, or when there are none now.
+	 */
+	private void showNewCount(Set<String> shownIds) {
+		if (shownIds.isEmpty() || listItems.isEmpty()) {
+			return;
+		}
+		int count = countNewItems(shownIds);
+		if (count == 0) {
+			ToastTool.showToast(context, "没有新消息");
+		} else if (count == listItems.size()) {
+			// The whole page is new, so the next page may hold more new tidings.
+			ToastTool.showToast(context, "至少有" + count + "条新消息");
+		} else {
+			ToastTool.showToast(context, "有" + count + "条新消息");
+		}
 	}
 
 	private void TidingsVolleyGet() {
@@ -130,6 +178,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功-->" + response);
+						// Noted before the rows go, so that a refresh can tell which of the
+						// returned tidings were already listed.
+						Set<String> shownIds = getShownIds();
 						// Fresh loads and refreshes discard the old rows first, so the list is
 						// replaced rather than extended.
 						if (load == false) {
@@ -194,6 +245,9 @@
 							}
 							thisDialog.dismiss();
 							listView.onRefreshComplete();
+							if (load == false) {
+								showNewCount(shownIds);
+							}
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败" + response);
 							e.printStackTrace();
